The cat shake banner in the square carousel starts animating as soon as its row is created, and nothing ever stops it. It keeps going after the row has been swiped away, and the page hosting the carousel has no means of quieting it while the user is elsewhere, so work is spent on motion nobody sees. Let the page pause and resume the shake animation on the carousel, including for rows that appear while it is paused, and let rows that are off screen stand still. A page that never pauses should still see its visible banners animate.

MagicHolder sets up its shake view in the constructor: cat style, the two fixed labels, then binding.banner.setPlay(true). That is the only place where playback is touched, and the value passed is always true. The animation therefore begins at row creation and, as far as this class is concerned, has no end. Whether the row is on screen, waiting in a cache or sitting in a recycled pool makes no difference to it.

The need has two halves. One is a control the host page can use: SquareFragment creates the adapter with no arguments and keeps it in a field, so a plain method on the adapter is the natural thing for it to call, probably from its own pause and resume handling. The other is that the adapter should follow the life of each row, because a carousel keeps pages around that the user has already swiped past.

RecyclerView gives the adapter exactly the two callbacks that fit, onViewAttachedToWindow and onViewDetachedFromWindow. On attach I record the holder and give it the adapter's current state; on detach I forget the holder and tell it to stop. The adapter keeps a shakePlaying flag that starts as true, so a page that never uses the new method still gets a moving banner whenever one is attached.

Changing the flag also has to reach rows already on screen. I considered calling notifyDataSetChanged and applying the flag during bind, but that rebinds every row just to halt a motion, and may disturb the carousel's position. Binding is also the wrong moment, since a row can be bound ahead of time and not shown yet. Walking a short list of attached holders is direct and leaves the bound items alone. The list only holds what is attached, so it stays small and does not retain pooled rows.

For the holder side I follow the way bind already works: BaseHolder has a version that does nothing, and the holder that cares overrides it. The adapter then has no need for an instanceof check, and any holder without an animation simply ignores the call. The default setPlaying in BaseHolder has an empty body for that reason, just as the default bind does.

The start in the MagicHolder constructor has to go. If it stayed, a row created during a pause would be started and then not stopped on attach, and an ordinary row would be started twice. With the start moved to attach, the comment saying the view is started at creation would be wrong, so it now says that playback is left to setPlaying. The style and labels remain in the constructor, since they are still needed once per holder.

I also keep a playing field in MagicHolder, false to begin with, and pass a value to setPlay only when it differs from that field. I do not want to assume that ShakeView tolerates a second setPlay(true) during a running animation, or a setPlay(false) before any start. This way the view sees strictly alternating calls, beginning with true, and the adapter may repeat itself freely. What still has to be checked is that setPlay(false) really halts the motion and that a later setPlay(true) picks it up again; the name and the boolean parameter suggest so.

Take a magic row created, attached, then swiped away with no pause involved. Under the present lines the view gets setPlay(true) in the constructor and nothing afterwards, so it is left playing off screen. Under the new lines the constructor makes no playback call, attach leads to setPlay(true), and detach leads to setPlay(false). Swiping back attaches the row again and gives another setPlay(true).

Now take a page that calls setShakePlaying(false) while one magic row is attached. That row goes from playing to setPlay(false) at once. A second magic row attached during the pause receives setPlaying(false), which equals its initial field, so its view is not touched and it stays still. Calling setShakePlaying(true) then starts both. Had the first row been detached during the pause, its stop would be a repeat and have no effect, and on resume it would not be in the list, so it waits for its next attach.

A test should pin down those sequences: playing on attach by default, stopped on detach, still when attached during a pause, and started on resume only if attached. It should also confirm that repeating the same value sends nothing further to the shake view. Everything here runs on the main thread, as the RecyclerView callbacks do, so the flag and the list need no locking, and the method's comment says where it belongs.

@@ -22,7 +22,16 @@
 import com.prisavia.shimeji.widget.ShakeView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareBannerAdapter extends BannerAdapter<JumpTarget, SquareBannerAdapter.BaseHolder> {
+
+    // Rows attached to the window right now, so that setShakePlaying reaches the ones on screen.
+    private final List<BaseHolder> attachedHolders = new ArrayList<>();
+
+    // Whether attached rows may animate; on unless the page pauses it.
+    private boolean shakePlaying = true;
 
     public SquareBannerAdapter() {
         // Passes no initial list to the base adapter.
@@ -63,19 +72,56 @@
         holder.bind(data);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row that appears while the animation is paused stays still.
+        holder.setPlaying(shakePlaying);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Off-screen rows never animate, whatever the page asked for.
+        holder.setPlaying(false);
+    }
+
+    /**
+     * Pauses or resumes the shake animation of the carousel. It applies at once to the attached
+     * rows and to every row attached later. Call it on the main thread.
+     */
+    public void setShakePlaying(boolean playing) {
+        shakePlaying = playing;
+        for (BaseHolder holder : attachedHolders) {
+            holder.setPlaying(playing);
+        }
+    }
+
     public static class MagicHolder extends BaseHolder {
 
         public ItemSquareMagicBannerBinding binding;
+
+        private boolean playing;
 
         public MagicHolder(@NonNull ItemSquareMagicBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The shake view is set up once per holder, at creation, with the cat style and fixed
-            // left and right labels, and then started; bind only swaps the item.
+            // left and right labels. setPlaying starts and stops it; bind only swaps the item.
             binding.banner.setType(ShakeView.ShakeType.TYPE_CAT);
             binding.banner.setLeftTxt("无助");
             binding.banner.setRightTxt("弱小");
-            binding.banner.setPlay(true);
+        }
+
+        @Override
+        public void setPlaying(boolean playing) {
+            // Only real changes reach the shake view, so it is never started or stopped twice.
+            if (this.playing != playing) {
+                this.playing = playing;
+                binding.banner.setPlay(playing);
+            }
         }
 
         @Override
@@ -122,6 +168,13 @@
         }
 
         /**
+         * Starts or stops the row's animation. The default does nothing, for rows without one.
+         */
+        public void setPlaying(boolean playing) {
+
+        }
+
+        /**
          * The default bind ignores the data. The blank holder used for unknown skip types keeps it
          * as it is.
          */
